The formulas screen always shows physics, chemistry and maths together, so a screen that wants to open straight into one subject cannot. Callers should be able to request a single subject through the launching intent. Without that request, every block should still show as today.

Right now onCreate looks up three TextViews and fills them with three fixed strings: physicsFormulas, chemistryFormulas and mathFormulas. Nothing else decides what is on screen, and the intent that started the activity is never read. So whoever launches the screen always gets all sixty physics entries, then the chemistry list, then the maths identities. A reader who only wants maths has to scroll past everything else. Today the main menu opens the screen with a plain class launch, which is probably why nobody has needed a choice yet.

I want to add an optional string extra plus three public value constants next to the existing public fields. That way callers build the intent with names instead of bare strings. After the three setText calls, onCreate reads the extra. If it matches one of the known sections, the view for that section stays VISIBLE and the other two become GONE. I would rather hide views than skip setText, because that leaves the string blocks and the order of the fill calls exactly as they are. The physicsText, chemistryText and mathText fields still always hold their full text, so code that reads them after onCreate sees the same result as now. I use TextView.VISIBLE and TextView.GONE, which are inherited from View, so no new import is needed. The layout may also contain headings next to these views, and hiding only the text views might leave a heading behind. That still has to be checked in activity_fornulas.

For edge cases: a missing extra gives null, and an unknown value matches none of the constants. In both cases the if block is skipped and all three views keep whatever visibility the layout gave them. The comparisons call equals on the constant, so a null section cannot throw. A launch that does not set this extra, such as the plain class launch from the main menu or the Robolectric test, behaves as it does today. A test should start the activity with the maths value and check that physicsText and chemistryText are GONE while mathText is VISIBLE. It should also check that an unknown value leaves all three views visible.

Two examples. An intent with section "math": today all three blocks show, and with the change only the maths block shows. An intent with section "biology": all three blocks show both before and after the change.

@@ -30,6 +30,15 @@
     public TextView physicsText;
     public TextView chemistryText;
     public TextView mathText;
+
+    /**
+     * Optional intent extra naming the one subject to show, as SECTION_PHYSICS, SECTION_CHEMISTRY
+     * or SECTION_MATH. Without it, or with any other value, all three blocks are shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PHYSICS = "physics";
+    public static final String SECTION_CHEMISTRY = "chemistry";
+    public static final String SECTION_MATH = "math";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,5 +421,16 @@
         physicsText.setText(physicsFormulas);
         chemistryText.setText(chemistryFormulas);
         mathText.setText(mathFormulas);
+
+        // A caller may ask for a single subject through EXTRA_SECTION. The other two views are
+        // hidden rather than left empty, so every field still holds its full text. A missing or
+        // unknown value hides nothing.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_PHYSICS.equals(section) || SECTION_CHEMISTRY.equals(section)
+                || SECTION_MATH.equals(section)) {
+            physicsText.setVisibility(SECTION_PHYSICS.equals(section) ? TextView.VISIBLE : TextView.GONE);
+            chemistryText.setVisibility(SECTION_CHEMISTRY.equals(section) ? TextView.VISIBLE : TextView.GONE);
+            mathText.setVisibility(SECTION_MATH.equals(section) ? TextView.VISIBLE : TextView.GONE);
+        }
     }
 }
